The source_album_rec DAG keeps its recall wiring consistent only by hand. Every context key a recall writes is typed once at the producer and again in the merge that reads it. The three-root fan-out and the five-into-merge edges are listed one by one. A typo in a key, or a recall missing one of its root edges, still builds without complaint. The merge then quietly gets an empty input, or a recall may run before the dislike or cache data is ready. The wiring should be defined once so these mistakes cannot happen. The DAG it builds today must stay exactly the same.

Today `doBuild` creates fifteen nodes and links them with twenty-nine `addDependency` calls. The five merged recall policies each receive a string output key: "clickData", "randomData", "weightData", "specifyData" and "styleData". `HomePolicyMergeOperator` then gets the same five strings plus "finalOutField". `HomeTopRecPolicy` writes "topData", and `HomeAlbumMergeOperator` reads "finalOutField" and "topData" and writes "finalOutField". The only link between a producer and its consumer is that two literals happen to be spelled the same. The comment above the recall block admits it: renaming one key means renaming it in both places.

The edge list has the same weakness. Eighteen lines connect `cacheRead`, `userDislikeRead` and `StyleVerify` to each of the six recalls. Five more connect the merged recalls to `merge`. Each edge stands alone, and the builder cannot know that every recall is meant to have all three parents. If one of the eighteen lines is dropped or points at the wrong node, the DAG is still valid. That recall then simply stops waiting for that root. Because the roots do not depend on each other, this can appear as a race: sometimes the dislike read finishes first, and sometimes it does not. Dislike filtering in that recall then probably sees nothing. A wrong key literal is silent in the same way. The merge probably looks the key up in the context, finds nothing and merges one source fewer.

So the flaw is not in today's values. It is that the file has no single source for two facts: which key links each producer to its consumer, and which recalls share the three roots and feed the first merge. I want both facts stated once and everything else derived from them. The resulting graph must stay the same node for node, edge for edge and key for key.

For the keys I am adding private static final String constants at the top of the class. Their values are the existing literals: "clickData", "randomData", "weightData", "specifyData", "styleData", "topData" and "finalOutField". Each producer and each merge argument will refer to a constant rather than repeat the string. A misspelled constant name fails to compile, which a misspelled literal does not. The values stay byte for byte the same, so any other operator that reads these keys from the context by the same strings still finds them. The constants are private because nothing outside this DAG should depend on them. Nothing else in the program refers to this class by name. It is probably picked up through its `@TaiChiTargetScene` annotation, so adding private members affects no caller.

For the edges I am building two lists with `Arrays.asList`. One holds the three roots. The other, `mergedRecalls`, holds the five recalls that feed the first merge. A nested loop links each root to every entry in `mergedRecalls` and then to `topRecall`. A second loop links each entry in `mergedRecalls` to `merge`. Adding a new merged recall then means adding it to one list, and it gets all three parents and the merge edge automatically. The top recall is still handled separately on purpose: it shares the roots but skips `merge` and `scatter`, and joins only at `mergeAll`. Keeping it outside `mergedRecalls` and adding its root edge explicitly inside the loop states that exception in code, not only in a comment.

I considered a plain array of nodes instead of a `List`. A `NormalDagNode<TaichiContext, TaichiResult>[]` cannot be created without a raw array and an unchecked cast, which reads worse than `Arrays.asList`. The varargs call on a generic element type may still produce an unchecked warning, but it compiles and carries no runtime risk because the lists are never written to. This needs imports of `java.util.Arrays` and `java.util.List`, placed after the existing imports.

I also considered deriving the merge's key arguments from a list of keys. That would require `HomePolicyMergeOperator` to accept a collection or varargs, and I have not checked that it does. I keep its constructor call with six explicit arguments and only swap the literals for constants. The same goes for `HomeAlbumMergeOperator`: its three arguments become `FINAL_OUT_KEY`, `TOP_DATA_KEY`, `FINAL_OUT_KEY`. The reuse of the merged key as both input and output is unchanged and now visible as the same constant, not two matching strings.

Edge order matters if the builder keeps insertion order, for example when it schedules root successors. The loops reproduce the original sequence exactly. The outer loop visits `cacheRead`, `userDislikeRead`, `StyleVerify` in that order. Inside, the click, random, weight, specify and style recalls come first and `topRecall` last, which matches the original blocks of six. The second loop adds click, random, weight, specify, style into `merge`, as before. The tail edges `merge`→`scatter`→`mergeAll`, `topRecall`→`mergeAll`, `mergeAll`→`result`→`acmProcess`→`cacheWrite` are unchanged.

As a worked example, take the edges into `topRecall`. Today there are exactly three: from `cacheRead`, `userDislikeRead` and `StyleVerify`, added as the sixth, twelfth and eighteenth edges. With the loops, `topRecall` is added once per outer iteration after the five merged recalls. That is again three edges at positions six, twelve and eighteen. For `merge`, today it has five parents and receives the keys "clickData" through "styleData" then "finalOutField". With the new code it has the same five parents from the `mergedRecalls` loop and receives the constant values, which are those same six strings.

Several comments become false and need rewording. The one promising that renaming a key means touching two places now points at the constants. The one about "the next eighteen edges" now describes the loop, while keeping the note that the roots have no order among themselves. The one about five recalls feeding the merge now names `mergedRecalls`. The note on `mergeAll` keeps its point about reusing the merged key. The class header comment stays accurate, since every recall still depends on all three roots.

A test should build this DAG and assert the full adjacency, not just a node count. `topRecall` should have exactly the three roots as parents and `mergeAll` as its only child. `merge` should have exactly the five merged recalls as parents. No recall should lack any of `cacheRead`, `userDislikeRead` or `StyleVerify`. A second check should confirm that the keys passed to each recall equal the merge's corresponding arguments. If the operators do not expose their keys, the test can run the scene with stub recalls and check that the merge sees all five inputs.

@@ -29,8 +29,22 @@
 import com.brivazo.global.algo.taichi.scripts.operator.custom.recall.HomeTopRecPolicy;
 import com.brivazo.global.algo.taichi.scripts.operator.custom.recall.HomeWeightRecPolicy;
 
+import java.util.Arrays;
+import java.util.List;
+
 @TaiChiTargetScene(scene = "source_album_rec",desc = "source_album_rec auto generate")
 public class SearchSourceAlbumRecDag extends AbstractDag{
+
+    // Context keys shared between each recall policy and the merge that consumes it. Producers
+    // and consumers both refer to these constants, so the two sides cannot drift apart.
+    private static final String CLICK_DATA_KEY = "clickData";
+    private static final String RANDOM_DATA_KEY = "randomData";
+    private static final String WEIGHT_DATA_KEY = "weightData";
+    private static final String SPECIFY_DATA_KEY = "specifyData";
+    private static final String STYLE_DATA_KEY = "styleData";
+    private static final String TOP_DATA_KEY = "topData";
+    // Output of the first merge; the final merge reads it and writes its result back under it.
+    private static final String FINAL_OUT_KEY = "finalOutField";
 
     /**
      * 初始化，将DAG的节点和DAG结构进行定义标注
@@ -52,22 +66,21 @@
         // 判断是否走风格tab
         StyleVerify = $("是否走风格tab", new StyleVerifyOperator("styleFlag", "sCidList", "sourceTagList", "albumFlag", "relatedSourceIds", "topItemIds"));
 
-        // Each recall policy is given its own output key. These keys reappear verbatim as the
-        // first five arguments of the merge node, so renaming one means renaming it in both
-        // places.
-        clickRecall = $("点击召回", new HomeClickI2IPolicy("clickData"));
-        randomRecall = $("随机召回", new HomeRandomTagPolicy("randomData"));
-        weightRecall = $("运营加权召回", new HomeWeightRecPolicy("weightData"));
-        specifyRecall = $("特定站点召回", new HomeSpecifySiteItemRecPolicy("specifyData"));
-        styleRecall = $("风格或专辑召回", new HomeStylePolicy("styleData"));
-        merge = $("召回合并", new HomePolicyMergeOperator("clickData", "randomData", "weightData", "specifyData", "styleData", "finalOutField"));
+        // Each recall policy is given its own output key. The merge node takes the same key
+        // constants as its first five arguments, so a key is renamed in one place only.
+        clickRecall = $("点击召回", new HomeClickI2IPolicy(CLICK_DATA_KEY));
+        randomRecall = $("随机召回", new HomeRandomTagPolicy(RANDOM_DATA_KEY));
+        weightRecall = $("运营加权召回", new HomeWeightRecPolicy(WEIGHT_DATA_KEY));
+        specifyRecall = $("特定站点召回", new HomeSpecifySiteItemRecPolicy(SPECIFY_DATA_KEY));
+        styleRecall = $("风格或专辑召回", new HomeStylePolicy(STYLE_DATA_KEY));
+        merge = $("召回合并", new HomePolicyMergeOperator(CLICK_DATA_KEY, RANDOM_DATA_KEY, WEIGHT_DATA_KEY, SPECIFY_DATA_KEY, STYLE_DATA_KEY, FINAL_OUT_KEY));
         scatter = $("打散", commonScatterOperator(ScatterRuleUtil.basicScatterRule()));
         // 召回置顶商品
-        topRecall = $("置顶商品召回", new HomeTopRecPolicy("topData"));
-        // The final merge gets finalOutField, which is also the first merge's last argument,
-        // together with topData from the top recall. It names finalOutField again as its last
-        // argument, so that key is reused across both merge stages.
-        mergeAll = $("所有结果合并", new HomeAlbumMergeOperator("finalOutField", "topData", "finalOutField"));
+        topRecall = $("置顶商品召回", new HomeTopRecPolicy(TOP_DATA_KEY));
+        // The final merge reads FINAL_OUT_KEY, the first merge's output, together with
+        // TOP_DATA_KEY from the top recall. It names FINAL_OUT_KEY again as its last argument,
+        // so that key is reused across both merge stages.
+        mergeAll = $("所有结果合并", new HomeAlbumMergeOperator(FINAL_OUT_KEY, TOP_DATA_KEY, FINAL_OUT_KEY));
 
         result = $("结果格式化", commonResultOperator());
         // acmProcess ---> 数据打点
@@ -75,36 +88,23 @@
         // cacheWrite ---> 缓存写回
         cacheWrite = $("缓存写回", new FilterWriteOperator(86400, 3000, "tradeItemId", "user"));
 
-        // The next eighteen edges give every recall node, the top recall included, the same three
-        // parents. None of the roots depend on each other, so no order between them is fixed here.
-        dagDefinition.addDependency(cacheRead,clickRecall);
-        dagDefinition.addDependency(cacheRead,randomRecall);
-        dagDefinition.addDependency(cacheRead,weightRecall);
-        dagDefinition.addDependency(cacheRead,specifyRecall);
-        dagDefinition.addDependency(cacheRead,styleRecall);
-        dagDefinition.addDependency(cacheRead,topRecall);
+        // Every recall node, the top recall included, gets the same three root parents; adding a
+        // recall to mergedRecalls wires it to all of them. None of the roots depend on each other,
+        // so no order between them is fixed here.
+        List<NormalDagNode<TaichiContext, TaichiResult>> roots = Arrays.asList(cacheRead, userDislikeRead, StyleVerify);
+        List<NormalDagNode<TaichiContext, TaichiResult>> mergedRecalls = Arrays.asList(clickRecall, randomRecall, weightRecall, specifyRecall, styleRecall);
+        for (NormalDagNode<TaichiContext, TaichiResult> root : roots) {
+            for (NormalDagNode<TaichiContext, TaichiResult> recall : mergedRecalls) {
+                dagDefinition.addDependency(root,recall);
+            }
+            dagDefinition.addDependency(root,topRecall);
+        }
 
-        dagDefinition.addDependency(userDislikeRead,clickRecall);
-        dagDefinition.addDependency(userDislikeRead,randomRecall);
-        dagDefinition.addDependency(userDislikeRead,weightRecall);
-        dagDefinition.addDependency(userDislikeRead,specifyRecall);
-        dagDefinition.addDependency(userDislikeRead,styleRecall);
-        dagDefinition.addDependency(userDislikeRead,topRecall);
-
-        dagDefinition.addDependency(StyleVerify,clickRecall);
-        dagDefinition.addDependency(StyleVerify,randomRecall);
-        dagDefinition.addDependency(StyleVerify,weightRecall);
-        dagDefinition.addDependency(StyleVerify,specifyRecall);
-        dagDefinition.addDependency(StyleVerify,styleRecall);
-        dagDefinition.addDependency(StyleVerify,topRecall);
-
-        // Only five recall nodes feed the first merge; topRecall is left out here and rejoins at
-        // mergeAll.
-        dagDefinition.addDependency(clickRecall,merge);
-        dagDefinition.addDependency(randomRecall,merge);
-        dagDefinition.addDependency(weightRecall,merge);
-        dagDefinition.addDependency(specifyRecall,merge);
-        dagDefinition.addDependency(styleRecall,merge);
+        // Only the recalls in mergedRecalls feed the first merge; topRecall is left out here and
+        // rejoins at mergeAll.
+        for (NormalDagNode<TaichiContext, TaichiResult> recall : mergedRecalls) {
+            dagDefinition.addDependency(recall,merge);
+        }
 
         // The scatter node, built from the basic scatter rule, sits between the two merges. Only
         // the merged recall results pass through it, never the top recall output.
